The newest-news screen drives its loading indicator through boolean flag pairs whose values never vary. initList takes isFirstTime and needLoading. The helpers behind it take hasData and isFirstTime flags that every call passes as the same constants. As a result, half of their branches can never run. One helper does nothing at all on a pull refresh, and a field is named exactly like its own class. The loading, refresh and no-data paths should read plainly, showing only what actually happens. The screen's visible behaviour must stay exactly as it is today.

The screen shows progress in two ways. On the first load it puts a centred LoadingUI overlay into indexRecommendRelativelayout. On a pull refresh it relies on the PullToRefreshListView's own header, which the callback ends with onRefreshComplete. initList chooses between these with isFirstTime, which makes sense. It also takes a second flag, needLoading, and the two callers pass (true,true) and (false,false). needLoading therefore always equals isFirstTime and carries no information of its own.

The else branch of initList is where this really hurts. On a pull refresh it calls changeToRefreshUI(infoListView,false,false). Inside that helper, needLoading guards onStartLoading and isFirstTime guards installing an empty ListNoDataAdapter. With both flags false, neither branch runs, so the call does nothing. The comment in initList has to explain that, which shows the idiom has got in the way: a reader needs two comments to learn that a method call has no effect. The helper's other branches, the empty-tip adapter and onStartLoading, could only run on a first pass. initList never calls it on a first pass, because that case goes into the if branch.

noDataNew has the same shape. Its only call, inside dataLoaded, passes hasData=false and isFirstTime=true. The first condition, isFirstTime && !hasData, is therefore always true, and the else-if hasData branch with setSelector and a divider of 1 can never be reached. The pListView parameter always receives infoListView. So the real behaviour of noDataNew is fixed: install a ListNoDataAdapter with the no_content_now text, set the divider to 0, and call onRefreshComplete.

There is a smaller wart on the same path. The overlay field is declared as "private LoadingUI LoadingUI", so the field and its type share one spelling. initList writes "LoadingUI = new LoadingUI(...)" and dataLoaded writes "removeView(LoadingUI)". Java resolves these correctly, but a reader has to stop and work out which one is meant each time. The pbLP field is also only ever used inside the first-load block of initList. Keeping it as a field suggests it outlives that block, which it does not.

The clearer shape is to let each helper express a single action with no switches. initList keeps isFirstTime because it truly differs between callers and the callback needs it, still captured as final. needLoading goes away. The no-data helper takes no parameters and works on infoListView directly, doing exactly the three things it does today. The overlay code moves into a pair of small methods: one builds the LoadingUI, lays it out centred with local layout params, and adds it; the other removes it. dataLoaded then reads as "show no data, or set the adapter; divider 1; then hide the overlay or complete the refresh". Each step maps to something visible on screen.

I considered keeping changeToRefreshUI and fixing its arguments so that it does something, for example calling onStartLoading on a pull refresh. That would change behaviour. The list already shows its refresh header when it calls onRefresh, and starting another loading state on top of it is not what the screen does today. The task is to make the code say what it does, not to add a new visual. The helper's only call site is the no-op one, and it is private, so once initList stops calling it, it has no job left and goes away along with its comment.

I also considered collapsing the two onRefreshComplete calls on an empty pull refresh into one. Today, the no-data helper calls it, and then the else branch at the end of dataLoaded calls it again. That is probably harmless, because completing an already completed refresh most likely just resets the header state. Still, I cannot be sure PullToRefreshListView treats the second call as a no-op, so I keep both calls. In the same way, the no-data path still sets the divider to 0 before dataLoaded sets it to 1. The sequence of calls on the list stays exactly as it is.

Here is a first load whose result has two items. Today, initList(true,true) builds LoadingUI, assigns the pbLP field, and adds the view. The callback sets an InfoListAdapter, sets the divider to 1, and removes the overlay. With the new shape, initList(true) calls the overlay helper, which builds the same LoadingUI with the same loading_tip text and a CENTER_IN_PARENT rule, and adds it. The callback sets the same adapter and divider, and the hide helper removes that same view. The result on screen is identical.

Here is a pull refresh whose result is null or empty. Today, initList(false,false) enters the else branch, changeToRefreshUI runs nothing, and the load starts. The callback calls noDataNew(infoListView,false,true), which installs the no-data adapter, sets the divider to 0, and calls onRefreshComplete. Then the callback sets the divider to 1 and, because isFirstTime is false, calls onRefreshComplete again. With the new shape, initList(false) skips the overlay and starts the load. The callback calls the no-data helper, which does the same three things, then sets the divider to 1 and calls onRefreshComplete. The list sees the same calls in the same order.

The renamed field, loadingUI, is private. It is only touched in initList's first-load block and in the callback's removal, and both now go through the two helpers, so nothing outside the class can notice. Removing the pbLP field is also private. The layout params become a local in the overlay helper, where they are built, used once, and dropped, just as the field effectively was.

Some parts of the screen are untouched. updateReadStatus still expects a HeaderViewListAdapter wrapping an InfoListAdapter, and its comment about the no-data adapter making the cast throw stays true, because the no-data adapter is installed exactly as before. The item click listener, the back handling and onActivityResult have nothing to do with progress state and stay as they are.

The comments need attention, since several of them describe the flags. The javadoc on initList changes to say that a pull refresh relies on the header the list already shows. The comment that explained changeToRefreshUI doing nothing disappears along with the call. The noDataNew comment about the unreachable selector branch no longer applies, because the helper only does the no-data case. The short Chinese description above it stays, and its parameter tags go away with the parameters. The comment in onCreate about the first load needing indexRecommendRelativelayout is still accurate, because the overlay helper adds to that layout.

The refresh listener and the initial call in onCreate simply lose their second argument. Nothing outside the activity calls initList; the existing test only opens the activity through an Intent, which still works, and no public or protected signature changes. No new imports are needed: RelativeLayout, LayoutParams, LoadingUI and ListNoDataAdapter are already in use.

A test built on the existing setup, which opens NewestInfoActivity, should check that the LoadingUI is a child of index_recommend_relativeLayout while the first load is pending and is gone after the callback. It should also check that an empty result leaves a ListNoDataAdapter on the list with a divider height of 1, and that a pull refresh ends in the completed state without adding an overlay. Those assertions hold today and must still hold once the flags are gone.

@@ -43,8 +43,7 @@
     
     private PullToRefreshListView infoListView;
     private NetDataLoader netDataLoader;
-    private LoadingUI LoadingUI;
-    private RelativeLayout.LayoutParams pbLP;
+    private LoadingUI loadingUI;
     private RelativeLayout indexRecommendRelativelayout;
     private List<InfoBean> infoList;
     private ImageView back_Button;
@@ -72,13 +71,13 @@
             this.infoListView.setOnItemClickListener(listItemClickListener);
             // A pull refresh reloads without the loading overlay.
             this.infoListView.setonRefreshListener(new OnRefreshListener(){
-                public void onRefresh() {              	
-                	initList(false,false);
+                public void onRefresh() {
+                	initList(false);
                 }
             });
             // The first load adds the LoadingUI overlay, which needs indexRecommendRelativelayout
             // to have been found already.
-            initList(true,true);
+            initList(true);
         }catch(Exception ex){
         	Log.e("norvevik",ex.getMessage());
         }
@@ -86,19 +85,12 @@
     
     /**
      * isFirstTime chooses how progress is shown and later cleared: the overlay view on the first
-     * load, the list's refresh state afterwards. The callback runs later, so isFirstTime is
-     * captured as final.
+     * load, the list's own refresh header on a pull refresh, which the list already shows when
+     * it calls onRefresh. The callback runs later, so isFirstTime is captured as final.
      */
-    private void initList(final boolean isFirstTime,boolean needLoading){
+    private void initList(final boolean isFirstTime){
     	if(isFirstTime){
-    		LoadingUI = new LoadingUI(this,getResources().getString(R.string.loading_tip));
-        	pbLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    		pbLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-    		indexRecommendRelativelayout.addView(LoadingUI,pbLP);
-    	}else{
-    		// On a pull refresh both flags are false, so neither branch of changeToRefreshUI runs,
-    		// and the list's own refresh header stays until the callback calls onRefreshComplete.
-    		changeToRefreshUI(this.infoListView,isFirstTime,needLoading);
+    		showLoadingOverlay();
     	}
 
     	final InfoServiceImpl infoServiceImpl = new InfoServiceImpl(this);
@@ -111,7 +103,7 @@
 					// switches the list to the no-data row.
 					infoList = infoServiceImpl.getInfoBeanList(0,0);
 					if(infoList==null || infoList.size()<1) {
-						noDataNew(infoListView,false,true);
+						showNoData();
 	             	}else {
 	             		InfoListAdapter infoListAdapter = new InfoListAdapter(NewestInfoActivity.this,infoList);
 	             		infoListView.setAdapter(infoListAdapter);
@@ -120,7 +112,7 @@
 		             
 	             	// Clears whichever progress indicator this load started.
 	             	if(isFirstTime){
-	             		indexRecommendRelativelayout.removeView(LoadingUI);
+	             		hideLoadingOverlay();
 	             	}else{
 	             		infoListView.onRefreshComplete();
 	             	}
@@ -138,39 +130,28 @@
     
     /**
 	 * 无数据时显示提示
-	 * @param pListView
-	 * @param hasData 是否存在数据
-	 * @param isFirstTime 是否是第一次执行
-	 */
-	private void noDataNew(PullToRefreshListView pListView,boolean hasData, boolean isFirstTime){
-		// Only the first-time empty case swaps in the no-data adapter; with data, only the
-		// selector and the divider change. Either way the refresh state ends.
-		if(isFirstTime && !hasData) {
-			ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(this,getResources().getString(R.string.no_content_now));
-			pListView.setAdapter(listNoDataAdapter);
-			pListView.setDividerHeight(0);
-		}else if(hasData) {
-			pListView.setSelector(R.drawable.list_item_selector);
-			pListView.setDividerHeight(1);
-		}
-		pListView.onRefreshComplete();
+	 * Installs the no-data row on the list and ends its refresh state.
+	 */
+	private void showNoData(){
+		ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(this,getResources().getString(R.string.no_content_now));
+		infoListView.setAdapter(listNoDataAdapter);
+		infoListView.setDividerHeight(0);
+		infoListView.onRefreshComplete();
 	}
 	/**
-	 * 切换到刷新模式
-	 * @param pListView
-	 * @param isFirstTime 是否是第一次执行
-	 * @param needLoading 是否显示加载
-	 */
-	private void changeToRefreshUI(PullToRefreshListView pListView, boolean isFirstTime,boolean needLoading){
-		// needLoading shows the list's loading state; on a first pass, an adapter with an empty
-		// tip keeps the list blank until data arrives.
-		if(needLoading)
-			pListView.onStartLoading();
-		if(isFirstTime){
-			ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(this,"");
-			pListView.setAdapter(listNoDataAdapter);
-			pListView.setDividerHeight(0);
-		}
+	 * Adds the loading overlay, centred in indexRecommendRelativelayout, for the first load.
+	 */
+	private void showLoadingOverlay(){
+		loadingUI = new LoadingUI(this,getResources().getString(R.string.loading_tip));
+		RelativeLayout.LayoutParams pbLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		pbLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		indexRecommendRelativelayout.addView(loadingUI,pbLP);
+	}
+	/**
+	 * Removes the overlay that showLoadingOverlay added.
+	 */
+	private void hideLoadingOverlay(){
+		indexRecommendRelativelayout.removeView(loadingUI);
 	}
     
     private OnItemClickListener listItemClickListener = new OnItemClickListener(){
